A screen that launches a course with auto_play always lands the learner on the last studied resource whenever the catalog has one. The course's first resource is reached only when there is no last one, so a "start over" entry point cannot be built without knowing a resource id.

Let the launch intent carry a boolean extra named study_from_start. When it is true, both the study record refresh and auto play should prefer the course's first study resource, falling back to the last studied one. An explicit resource_id still wins, and launches without the extra behave as today.

The choice of resource comes down to two values in the catalog's extra data, stored under courseCatalog_last_study_resource and courseCatalog_first_study_resource. The present condition takes the last studied one if it is not null, and looks at the first one only in the else branch, and then only while needPlay is true. So the order is fixed, and nothing in the launch intent can turn it round.

That order suits resuming a course, but not restarting one. A launcher that wants the learner back at the beginning can pass resource_id, which the method's own comment says gives a bare resource holding only that uuid and ignores the catalog. To do that the launcher must already know the id of the first resource, although the catalog data holds exactly that resource. The knowledge is in this plugin; only a way to ask for it is missing.

I add that request as a boolean extra, study_from_start, read in the constructor beside auto_play and in the same manner: check the bundle for null, check the key, then getBoolean. It lands in a new field, fromStart, which is false by default. A launcher that never sends the extra therefore leaves the field false, and the choice is made by the same tests as now.

I considered folding this into auto_play, for example by giving that extra a second form, but it is read with getBoolean, so another type under the same key would break the meaning existing launchers rely on. I also considered having the plugin act as if resource_id had been sent with the first resource's uuid. That would swap a full catalog resource for a bare one, which is worse for whatever opens it. A separate extra is additive and keeps the catalog's own object.

The extra is deliberately not tied to auto play. The header comment describes two jobs, refreshing the study record and, if asked, opening the resource, and both are meant to concern the same resource. If only the open honoured the new extra, the record could be refreshed for the last studied resource while the first one opens. So the preference sits in the shared choice, and a launch with study_from_start but no auto_play refreshes the record for the first resource and opens nothing.

The lifetime of the flag matters. The field comment says needPlay is cleared once the open is scheduled, and today's fallback to the first resource depends on it, so that fallback disappears afterwards. The tab change handler may act later than that, when the content tab is chosen and init is still true. If the new preference hung on needPlay, that later refresh could go back to the last studied resource. Hence fromStart is never cleared, and I say so both at the field and in the tab handler. It cannot cause repeated refreshes, because that handler is still guarded by catalogReady and init.

For the code itself, I move the choice between the two catalog values into a small method, chooseCatalogResource, which takes the ExtendData. There are now three situations: start requested, auto play pending, and neither. Written as early returns with a comment listing the order for each, they are easier to check than a longer else-if chain. getJumpResource keeps its intent part and its null check on the catalog, and delegates only the pick.

Take a catalog whose last studied resource is lesson 7 and whose first is lesson 1, with auto_play true. Under the present lines the result is lesson 7 whatever else the intent holds, short of a resource_id. Under the new lines it is still lesson 7 without the extra, and lesson 1 when study_from_start is true. Once needPlay has become false, the answers are the same: lesson 7 without the extra, lesson 1 with it.

Now take a catalog with a first resource, lesson 1, and no last one, as for a learner who has not begun. Today the result is lesson 1 while needPlay is true and null once it is false. Without the extra that stays so, since the final return yields the first resource only while needPlay holds. With the extra the result is lesson 1 in both states, which is what someone asking for the start expects.

The opposite gap is a catalog with a last resource but no first. With study_from_start true I fall through to the last studied one rather than return null. Returning null would turn a request for a different starting point into no jump at all, which helps nobody. If both are missing, the result is null, exactly as at present, so callers of getJumpResource meet no new kind of value. And if the extra is present but false, the field is false and the launch behaves like one without it.

When an intent carries both resource_id and study_from_start, the explicit id wins. The branch that reads it comes before the catalog is consulted and I leave it alone, because a launcher naming one resource has made the more precise request. The comment on getJumpResource has to state this, and its present sentence about the last studied resource always winning must go, since it would become false. The class description also mentions only the requested or last studied resource, so it gains the new case.

A test should pin the table of outcomes: extra absent, false and true, crossed with both resources present, only the first, only the last, and neither, each with auto play on and off. The absent rows guard existing launchers. One more case should send resource_id together with the extra and expect the id. Finally, a launch that begins on another tab should check that the later refresh on the content tab still names the first resource after auto play has been used up.

@@ -1,8 +1,10 @@
 /*
  * Uses the launch intent and the catalog data to choose a resource and asks the course platform,
  * through MethodBridge, to refresh its study record for it. When the intent asks for auto play, it
- * also opens that resource. The first catalog update triggers the refresh, and onStudyTabChanged
- * repeats it once when the content tab is selected later.
+ * also opens that resource. When the intent sets study_from_start, the first study resource of the
+ * course is preferred to the last studied one, for the refresh and for auto play alike. The first
+ * catalog update triggers the refresh, and onStudyTabChanged repeats it once when the content tab
+ * is selected later.
  */
 package com.nd.hy.android.course.plugins;
 
@@ -30,7 +32,8 @@
 /**
  * ResourceJumpPlugin
  *
- * @desc Refreshes the study record for the requested or last studied resource and optionally opens it
+ * @desc Refreshes the study record for the requested, last studied or first resource and optionally
+ * opens it
  */
 public class ResourceJumpPlugin extends AbsCsPlugin {
 
@@ -41,6 +44,12 @@
      */
     private boolean init = true, catalogReady = false, needPlay = false;
 
+    /**
+     * Holds the study_from_start extra. Unlike needPlay it is never cleared, so every refresh and
+     * the auto play open follow the same preference.
+     */
+    private boolean fromStart = false;
+
     public ResourceJumpPlugin(PluginContext pluginContext, PluginEntry instance) {
         super(pluginContext, instance);
         // The expander's context is cast to Activity here without a check, so the plugin requires
@@ -48,6 +57,10 @@
         Bundle bundle = ((Activity)getExpander().getContext()).getIntent().getExtras();
         if (bundle !=null && bundle.containsKey("auto_play")) {
             needPlay = bundle.getBoolean("auto_play");
+        }
+        // Independent of auto_play: without it, only the study record refresh is affected.
+        if (bundle != null && bundle.containsKey("study_from_start")) {
+            fromStart = bundle.getBoolean("study_from_start");
         }
     }
 
@@ -98,7 +111,8 @@
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
         // Acts only after the catalog is ready and before the content tab has had its refresh, so
-        // it fires at most once.
+        // it fires at most once. needPlay may be cleared by now, but fromStart is not, so a launch
+        // with study_from_start still prefers the first study resource here.
         if (catalogReady && init) {
             if (studyTabItem.getFragmentClazz() == StudyContentFragment.class) {
                 init = false;
@@ -113,8 +127,9 @@
 
     /**
      * Example: an intent with resource_id gives a bare resource holding only that uuid and ignores
-     * the catalog. Without it, the catalog's last studied resource wins. The first study resource
-     * is used only while needPlay is true; otherwise the result is null.
+     * the catalog, and study_from_start with it. Without resource_id, chooseCatalogResource picks
+     * from the catalog data. The result is null when there is no catalog yet or it offers no
+     * suitable resource.
      */
     private PlatformResource getJumpResource() {
         PlatformResource resource = null;
@@ -128,17 +143,28 @@
             }
         }
         if (getPlatformCatalog() != null) {
-            ExtendData exData = getPlatformCatalog().getExtData();
-            PlatformResource lastStudyResource = (PlatformResource) exData
-                    .get("courseCatalog_last_study_resource", PlatformResource.class);
-            PlatformResource firstStudyResource = (PlatformResource) exData
-                    .get("courseCatalog_first_study_resource", PlatformResource.class);
-            if (lastStudyResource != null) {
-                resource = lastStudyResource;
-            } else if (needPlay && firstStudyResource != null) {
-                resource = firstStudyResource;
-            }
+            resource = chooseCatalogResource(getPlatformCatalog().getExtData());
         }
         return resource;
     }
+
+    /**
+     * Picks between the last studied and the first study resource of the catalog:
+     * with study_from_start, the first one, or the last one if there is no first;
+     * while auto play is pending, the last one, or the first one if there is no last;
+     * in any other case, the last one only.
+     */
+    private PlatformResource chooseCatalogResource(ExtendData exData) {
+        PlatformResource lastStudyResource = (PlatformResource) exData
+                .get("courseCatalog_last_study_resource", PlatformResource.class);
+        PlatformResource firstStudyResource = (PlatformResource) exData
+                .get("courseCatalog_first_study_resource", PlatformResource.class);
+        if (fromStart && firstStudyResource != null) {
+            return firstStudyResource;
+        }
+        if (lastStudyResource != null) {
+            return lastStudyResource;
+        }
+        return needPlay ? firstStudyResource : null;
+    }
 }
